SearchResultItem.parse refuses a hit with a missing key, but accepts one whose values have the wrong type and turns them into plausible data. A null in textBefore becomes the word "null", and an unreadable or oversized readerDocumentIndexInSpine becomes some other number, often 0, so the hit points at the wrong document. Such input should fail with an IOException that names the field and shows the value received. The three text fields must be JSON strings. The index must be an integer that fits an Int; integer text such as "12" stays accepted, while fractions are refused.

parse checks each field except locator for presence only. node.get returns null when a key is absent, and the elvis operator turns that into an IOException. A key that is present with an unsuitable value passes this check, because Jackson returns a node for it, even for an explicit JSON null. The value then goes through asText or asInt, and both of these coerce rather than validate.

For the text fields, the coercion produces content that was never in the book. If textBefore is JSON null, asText on the null node gives the four-character string "null", and the resulting item claims that this word precedes the match. If matchingText is an object, asText gives an empty string, so the hit has no matched text. Neither result can be told apart later from a genuine value, since the constructor only receives a String.

The index is worse, because 0 is a perfectly valid position in a spine. The comment above asInt already admits that text which is not a number gives 0 instead of throwing. JSON null gives 0 as well, 3.7 is cut to 3, and a whole number beyond the Int range such as 4294967298 is narrowed to 2. In every one of these cases the item refers to a real but probably wrong document, and nothing signals the mistake. The search agent also keys a mutable map by SearchResultItem, so a wrong field changes which entry a hit matches there.

For the three text fields I test isTextual and throw an IOException otherwise. I considered mapping null to an empty string for textAfter and textBefore, since a match at the edge of a document could have no context. But an empty string already expresses that, and the header describes a format with five required fields. Guessing a replacement would hide a fault in the sender, which is what the present code does. Numbers and booleans in a text field are refused too: 42 as matchingText gives "42" today and throws afterwards. The sending side probably always writes real strings here, so I accept that stricter rule.

For the index I keep one leniency on purpose. The existing comment documents that the text "12" gives 12, and a sender may rely on it, so a plain check for a numeric node would be too strict. Calling asText and then toIntOrNull covers both forms in one expression: the number 12 and the text "12" both become the string "12" and parse to 12. JSON null becomes "null", true becomes "true", and an object becomes an empty string; none of these parses, so each one throws. 4294967298 does not fit an Int, so it throws as well.

The same expression refuses fractions, including one written as 3.0, because its text form is not an integer literal. I think that is right for a position in a list, where a decimal point already suggests a confused sender. A negative index still passes exactly as it does today. Whether -1 has a meaning somewhere is a question of range and not of type, so I leave it alone.

The exception type stays IOException, which parse already throws for a missing key, so callers have no new kind of failure to handle. The messages keep the "JsonParser:" prefix and name both the class and the field. They also append the node that arrived, because knowing that textAfter held null or an array is what lets someone find the fault on the sending side. The missing-key messages do not change. The header comment says parse throws on any missing key, which would no longer be the full rule, and the comment about asInt would be false, so both need rewording.

Tests should take a valid node and replace one field at a time. Null, a number and an object in each text field should throw, with the field name in the message, while an empty string should still be accepted. For the index, 12 and "12" should both give 12, while "abc", null, 3.7 and 4294967298 should throw. An item that is serialized and parsed again should still equal the one it started from, which guards against making the rules too strict for the format itself.

@@ -2,7 +2,10 @@
  * Converts one search hit to and from JSON: its locator, the matched text, the text before and
  * after it, and an index into the spine. serialize writes the five fields in a fixed order into an
  * object the caller has already opened. parse reads them back from a Jackson ObjectNode and throws
- * IOException on any missing key, so both sides must use the same five field names.
+ * IOException on any missing key, so both sides must use the same five field names. It also throws
+ * IOException when a value has the wrong type: the three texts must be JSON strings, and the index
+ * must be an integer in the Int range, given either as a number or as text. No value is replaced
+ * by a default.
  */
 package com.telnetro.readingsystem.base
 
@@ -54,18 +57,39 @@
             }
             
             val matchingTextRaw = node.get("matchingText") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'matchingText'")
-            val matchingText = matchingTextRaw.asText()
+            val matchingText: String
+            // asText alone would turn JSON null into the text "null" and an object or array into
+            // an empty string, so the node type is checked first. The same holds for textAfter and
+            // textBefore below.
+            if (matchingTextRaw.isTextual) {
+                matchingText = matchingTextRaw.asText()
+            } else {
+                throw IOException("JsonParser: Expected a string when parsing SearchResultItem: 'matchingText'. Actual: " + matchingTextRaw)
+            }
             
             val readerDocumentIndexInSpineRaw = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")
-            // Jackson's asInt coerces rather than checks: the text "12" gives 12, and text that is
-            // not a number gives 0 instead of throwing.
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineRaw.asInt()
+            // Jackson's asInt is avoided because it coerces: null and unreadable text give 0, which
+            // is a valid spine index, fractions are cut off and large numbers are narrowed. Going
+            // through the text form accepts the number 12 and the text "12" alike, and refuses
+            // everything that is not an integer in the Int range.
+            val readerDocumentIndexInSpine = readerDocumentIndexInSpineRaw.asText().toIntOrNull()
+                ?: throw IOException("JsonParser: Expected an integer when parsing SearchResultItem: 'readerDocumentIndexInSpine'. Actual: " + readerDocumentIndexInSpineRaw)
             
             val textAfterRaw = node.get("textAfter") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textAfter'")
-            val textAfter = textAfterRaw.asText()
+            val textAfter: String
+            if (textAfterRaw.isTextual) {
+                textAfter = textAfterRaw.asText()
+            } else {
+                throw IOException("JsonParser: Expected a string when parsing SearchResultItem: 'textAfter'. Actual: " + textAfterRaw)
+            }
             
             val textBeforeRaw = node.get("textBefore") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textBefore'")
-            val textBefore = textBeforeRaw.asText()
+            val textBefore: String
+            if (textBeforeRaw.isTextual) {
+                textBefore = textBeforeRaw.asText()
+            } else {
+                throw IOException("JsonParser: Expected a string when parsing SearchResultItem: 'textBefore'. Actual: " + textBeforeRaw)
+            }
             
             return SearchResultItem(locator = locator, matchingText = matchingText, readerDocumentIndexInSpine = readerDocumentIndexInSpine, textAfter = textAfter, textBefore = textBefore)
         }
